The time zone list in the settings dialog marks an option only when the stored key matches one of the listed keys exactly. If no key is stored yet, or the stored key is no longer in the list, the dialog opens with no row marked. The user then cannot tell which option is in effect. When nothing matches, the first option should be marked instead.

In kind 3 of `g`, the loop over `UpdateOptions.all` sets `equals` for each row with `updateOption.key.equals((String) this.argument)`. That flag alone decides whether a row gets the white label and the check icon tinted `accentLight`. The comment above the loop states the result directly: a null argument marks none. The same holds for any string that is not one of the option keys. This can happen when a setting was never saved, or when a saved key has dropped out of the option list. In both cases the list renders as if no choice exists. The first entry of the list is probably what the app falls back to in practice, so the screen and the real behaviour disagree.

I will resolve the key to mark once, before the row loop. Cast `argument` to a String and check whether any option carries that key. If none does and the list is not empty, use the first option's key. The loop then compares each row against this resolved key instead of casting `argument` on every row. I prefer this to a special case inside the loop such as "mark row 0 if nothing matched". The loop cannot know whether a later row matches until it has passed row 0, and by then row 0 has already been drawn. Doing the work before the loop keeps a single `equals` flag per row, and the label colour, check icon and composer groups stay as they are. The work is plain list scanning with no composer calls, so the group keys and the order of `T`/`p` calls do not change.

Edge cases. If the list is empty, no fallback key is chosen and no option rows are drawn, which matches today. If the argument matches an option, that option is marked exactly as now, so callers that pass a valid key see no difference. An option key equal to null is not a concern, because the current code already calls `key.equals` on every option. One small shift: the cast of `argument` now happens once, even when the list is empty. A non-String argument could then fail earlier than before. The class header already says that mismatched objects fail with ClassCastException. The click handling is untouched. Tapping the fallback-marked first row still builds and runs `ViewModelActionRunner(onSelect, 8, option)` as before.

Examples. With `argument` null, all rows render today with `textSecondary` and no check. After the change, the first option gets the white label and the check, and the rest are unchanged. With `argument` equal to the second option's key, the second row is marked both today and after the change, and the first row is not. A test should cover a null key, an unknown key, a matching key and an empty option list. It should assert which single row, if any, carries the check.

Two comments become false and need new wording. The loop comment says a null argument marks none. The class header describes kind 3 as marking only the chosen option and should mention the fallback.

@@ -2,7 +2,8 @@
  * One class carries five unrelated composable bodies, picked in g by kind. Kind 0 draws a close
  * icon for the guide query. Kind 1 draws, for search, either an s0_2.a element while loading or a
  * close icon. Kind 2 draws a column with two password fields. Kind 3 draws a column listing
- * UpdateOptions with the chosen one marked. Any other kind lays out a rail's items in a TvRow
+ * UpdateOptions with the chosen one marked, or the first option when no key matches. Any other
+ * kind lays out a rail's items in a TvRow
  * scope. state and argument are untyped and each branch casts them to what it needs, so passing
  * objects that do not match the kind fails with ClassCastException when g runs.
  */
@@ -246,9 +247,22 @@
                     y.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                     composer.T(-1628917530);
                     // argument must be the selected option key as a String. An option is marked
-                    // when its key equals that value, so a null argument marks none.
-                    for (UpdateOption updateOption : (List<UpdateOption>) UpdateOptions.all) {
-                        boolean equals = updateOption.key.equals((String) this.argument);
+                    // when its key equals that value. When argument is null or names no option,
+                    // the first option is marked instead, so the list always shows a choice.
+                    List<UpdateOption> options = (List<UpdateOption>) UpdateOptions.all;
+                    String selectedKey = (String) this.argument;
+                    boolean matched = false;
+                    for (UpdateOption option : options) {
+                        if (option.key.equals(selectedKey)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched && !options.isEmpty()) {
+                        selectedKey = options.get(0).key;
+                    }
+                    for (UpdateOption updateOption : options) {
+                        boolean equals = updateOption.key.equals(selectedKey);
                         e0.o_2 clipped = a0_2.h(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), E.e_2.b(9));
                         composer.T(-303586318);
                         s5.c_2 onSelect = (s5.c_2) this.state;
